The About screen creates and loads a banner ad when the signature check does not match, but the ad is never told what the activity is doing. When the user leaves the screen, the banner keeps running. When the activity is finished, the banner is never released, so its web view can outlive the screen. The banner should pause when the screen goes to the background, resume when it comes back, and be torn down when the activity is destroyed. When no ad was created, screen behaviour must not change.

In `onCreate`, the ad branch runs only when `checkSignatures` does not return `SIGNATURE_MATCH`. In that branch a new `AdView` is made, given the unit id, added to `adContainerView`, and `loadBanner()` sets the adaptive size and calls `loadAd`. After that the activity never touches `adView` again. No lifecycle callback other than `onCreate` is overridden here, so the banner's refresh cycle and the web view inside it keep going regardless of the activity's state.

This is a real defect, not a style point. The mobile ads library expects the owning screen to forward its lifecycle to the banner. `pause()` stops refreshes and background work while the screen is not in front. `resume()` restarts them. `destroy()` frees the web view and its resources. Skipping `destroy()` leaves a heavy view holding a reference to the activity context after the activity is gone. Skipping `pause()` means ad requests and rendering can go on while the user is somewhere else.

Take the case where the branch runs. Today, if the user opens About and presses Home, `onPause` and `onStop` reach only the base class, and the banner's own timer still fires. When the user backs out, `onDestroy` runs, but the `AdView` and its web view are never destroyed. With the fix, Home leads to `adView.pause()`. Returning leads to `adView.resume()` after `super.onResume()`. Backing out leads to `adView.destroy()` before `super.onDestroy()`, and the field is cleared.

Now the case where the branch is skipped. `adView` stays null, as its field comment already says. Every new callback therefore has to check for null before forwarding, or the screen would crash on the first resume. The code makes this possible state explicit, so the check belongs to the fix itself. With the check, the skipped case behaves exactly as it does now: the three overrides just call through to `super`.

I am overriding `onPause`, `onResume` and `onDestroy` in this activity, not trying something in `BaseActivity`. The ad is created and owned here, and the shared base class probably knows nothing about an `AdView` field. The order follows the usual pattern. Pause the banner before `super.onPause()` so it stops while the activity is still fully alive. Resume it after `super.onResume()` so the activity is in front first. Destroy it before `super.onDestroy()`. Setting `adView` to null after `destroy()` keeps a late call from reaching a released view.

I am not changing the signature check, the ad unit id or the sizing in `getAdSize`. Their current behaviour is intended, and the width calculation is a separate matter. `loadBanner` still runs once, from the same place, and its ordering comment stays true. The adaptive size is still computed from the display width, so 1080 px at density 2.625 still gives 411 dp.

Two comments become wrong or incomplete. The field comment says `loadBanner` is the only other user of `adView`. That stops being true once the lifecycle methods read it, so I am rewording it to say those methods check for null. The header comment describes the banner as created and loaded. I am extending it to say the banner also follows the activity's pause, resume and destroy. No new imports are needed, because `AdView` is already imported and `pause`, `resume` and `destroy` are methods on it.

A test, probably a Robolectric-style activity controller test, should cover two paths. In the first, drive the activity through create, resume, pause and destroy with the signatures made to match, and check that nothing throws and no ad view is created. In the second, do the same with the signatures not matching and confirm that the banner receives resume, pause and destroy in that order and that `adView` is null afterwards. A configuration change also runs `onDestroy` followed by a new `onCreate`. The old banner should be destroyed and a fresh one created, which the new code gives.

@@ -2,7 +2,8 @@
  * Sets up the About screen: the about layout is inflated into the shared template's scroll view,
  * and the toolbar becomes the action bar with an Up arrow and only a subtitle. When the signature
  * check does not match, a banner ad is created in the ad container, sized from the screen width in
- * dp and loaded.
+ * dp and loaded; that banner is then paused, resumed and destroyed along with the activity so it
+ * neither refreshes in the background nor outlives the screen.
  */
 package com.zennetor.electricalcalculations;
 
@@ -27,8 +28,8 @@
 
     private FrameLayout adContainerView;
     /**
-     * Stays null when the ad branch is skipped; loadBanner, its only other user, runs only inside
-     * that branch.
+     * Stays null when the ad branch is skipped; loadBanner runs only inside that branch, and the
+     * lifecycle methods check for null before forwarding to it. Cleared again in onDestroy.
      */
     AdView adView;
 
@@ -59,6 +60,23 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Stop refreshing the banner while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -79,4 +97,14 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources so it does not hold on to this activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
